The log-file screen tests only exercise the top level of the log folder. The setup already writes old.log into the 0-misc-archive folder, but no test downloads or deletes it from inside the opened folder, which is how an old log is actually reached. The deletion test also does not confirm that a failed folder deletion leaves the folder's contents and the unchecked logs alone. We want cases that pin the screen's behaviour inside an opened folder and that tighten the deletion test. A regression there could silently serve or remove the wrong file.

The setup builds a small world in the log folder. It writes 0-misc.log with two lines, recreates the 0-misc-archive folder, writes old.log inside it with the content "old\n", and signs a client on. The first test downloads the top-level log and opens the folder. It only checks the folder's title, that old.log is listed there and that dwh.log is not, then goes back. Nothing ever acts on an entry inside the folder, so old.log is written before every test and only ever read as a name on a page.

That leaves a real gap. The screen has to keep track of which folder it is in. If a download or deletion inside the opened folder resolved names against the top-level log folder, old.log would not be found, or a same-named top-level file would be used. The existing tests would not notice either mistake. Downloading and deleting old archived logs is the main reason the folder can be opened at all, so this path deserves its own cases.

I keep the old log in a field next to log and archive, so the tests can check on disk whether it still exists. The setup then writes through that field instead of building the File inline. The content stays the same and so does the order of the writes, after the archive is deleted and made again.

The first new case opens the page, clicks Button.Open and then Button.Download. Inside the folder old.log is the only entry, so the download should be unambiguous. The Content-Disposition header should read attachment; filename="old.log" and the body should be exactly "old\n". Today, no test issues a download from the folder, so nothing pins this. If the folder context were lost, the header would name a top-level file such as 0-misc.log and the body would be "line 1\nline 2\n" instead. After the download the case fetches the page again with client.get(), as the first test does, and clicks Button.Back. The page should again list dwh.log and 0-misc-archive, which shows that the download did not lose the folder context and that Back still leads up to the top level.

The second new case deletes inside the folder. It opens the folder, checks old.log and clicks Button.Delete. The confirmation must say "Delete log files" and name old.log. After Button.OK, the page should still be titled "Log files - 0-misc-archive", should no longer contain old.log, and should contain no "Deletion failed" report. On disk old.log must be gone while the archive folder and the top-level 0-misc.log remain. Unlike the folder itself, a plain file inside it is expected to delete cleanly. That is why checking for the absence of the failure text is meaningful here.

I considered folding these steps into logIsDownloadedAndFolderOpened, since it already opens the folder. I keep them separate. That test already chains a download, a refetch, an open and a back, and a deletion would change the state for its later checks. Separate tests also fail with a clear name. The setup recreates everything before each test, so the two new cases do not depend on each other or on the order in which they run.

The deletion test deserves one sharpening. It checks both 0-misc.log and 0-misc-archive, expects the folder to fail by name and the file to disappear. It does not check that dwh.log, which was never checked, is still on the page afterwards. It also does not check that old.log survives the failed folder deletion. Both matter: a deletion that partly emptied the folder before failing, or that swept up unchecked entries, would pass today. I add an assertion that the page still contains dwh.log and that old.log still exists on disk. This only adds checks; none of the existing assertions is loosened.

One edge to watch is text matching. "old.log" is not a substring of "0-misc.log" or "dwh.log", so assertFalse(page.contains("old.log")) after the deletion inside the folder cannot be tripped by the other names. In the top-level deletion test, dwh.log is a distinct name from 0-misc.log, so asserting its presence does not conflict with the existing check that 0-misc.log is gone.

The header comment says the tests download, open and delete "these entries". That stays true, but it should now also say that the old log is handled from inside the opened folder. I extend that sentence rather than rewrite the description of the setup, which is unchanged.

Nothing outside this test class changes. The new cases use only what the file already calls: open, click, check, get, header and body on the client, plus File.exists and the JUnit assertions already imported. No new import is needed, because StandardCharsets and the assert methods are already there.

@@ -3,7 +3,7 @@
  * folder. The class setup gives database settings and runs StartStopServlet.init, which sets the
  * folder that Log.getLogFolder returns. Before each test that folder gets a fresh 0-misc.log and a
  * 0-misc-archive folder holding old.log, and a browser is signed on. The tests download, open and
- * delete these entries.
+ * delete these entries, the old log also from inside the opened archive folder.
  */
 package nl.quarara.dwh.adapters.misc;
 
@@ -34,6 +34,7 @@
 
 	private File log;
 	private File archive;
+	private File old;
 	private EspClient client;
 
 	/** The application's start on fresh settings, which takes the log folder. */
@@ -56,7 +57,8 @@
 		Screens.delete(archive);
 		archive.mkdirs();
 		Files.write(log.toPath(), "line 1\nline 2\n".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(archive, "old.log").toPath(), "old\n".getBytes(StandardCharsets.UTF_8));
+		old = new File(archive, "old.log");
+		Files.write(old.toPath(), "old\n".getBytes(StandardCharsets.UTF_8));
 		client = Screens.signedOn(HostFixture.signOn("LOGUSR"));
 	}
 
@@ -89,8 +91,12 @@
 		// deleted and drops off the list.
 		assertTrue(page, page.contains("0-misc-archive Deletion failed"));
 		assertFalse(page, page.contains("0-misc.log"));
+		// The unchecked log stays on the list.
+		assertTrue(page, page.contains("dwh.log"));
 		assertFalse(log.exists());
 		assertTrue(archive.exists());
+		// The failed deletion of the folder leaves its contents in place.
+		assertTrue(old.exists());
 	}
 
 	@Test
@@ -102,4 +108,35 @@
 		assertTrue(page, page.contains("Log files") && page.contains("0-misc.log") && !page.contains("Delete log files"));
 		assertTrue(log.exists());
 	}
+
+	@Test
+	public void oldLogIsDownloadedFromTheOpenedFolder() throws Exception {
+		client.open(LogFileAdapter.PAGE);
+		client.click("Button.Open");
+		// Inside the folder the download is the old log, not a top-level log.
+		client.click("Button.Download");
+		assertEquals("attachment; filename=\"old.log\"", client.header("Content-Disposition"));
+		assertEquals("old\n", new String(client.body(), StandardCharsets.UTF_8));
+		// Back on a freshly fetched page of the folder still leads to the top-level list.
+		client.get();
+		String page = client.click("Button.Back");
+		assertTrue(page, page.contains("dwh.log") && page.contains("0-misc-archive"));
+	}
+
+	@Test
+	public void oldLogIsDeletedInsideTheOpenedFolder() throws Exception {
+		client.open(LogFileAdapter.PAGE);
+		client.click("Button.Open");
+		String page = client.check("old.log", true).click("Button.Delete");
+		assertTrue(page, page.contains("Delete log files") && page.contains("old.log"));
+		page = client.click("Button.OK");
+		// The confirmation returns to the opened folder, which no longer lists the old log.
+		assertTrue(page, page.contains("Log files - 0-misc-archive"));
+		assertFalse(page, page.contains("old.log"));
+		assertFalse(page, page.contains("Deletion failed"));
+		assertFalse(old.exists());
+		// Only the checked entry goes: the folder and the top-level log stay.
+		assertTrue(archive.exists());
+		assertTrue(log.exists());
+	}
 }
